Overwriting a stored template is not safe today. The store throws away the old analysis before it copies the new upload, so if the upload stream fails, the disk fills up, or the analysis lacks its MD5, prefix or suffix, the key is left with no usable template at all. Readers also see the template as missing for the whole length of the copy. A failed store should leave the previous template readable, exactly as it was. A successful store should hide the template only for the brief moment the new files take its place. The folder layout and the analysis format must stay the same.

Right now storeTemplate checks for an existing analysis file, creates the folder and stamps the padded-fields flag. Then it deletes the analysis file straight away. Only after that does it copy the original stream onto `original` and the processed stream onto `processed.docx`, both with REPLACE_EXISTING. It then builds a Properties object and writes it to the analysis file through a FileOutputStream. The comment there says the early delete is deliberate: while the copies run, readers see "missing" instead of an old analysis paired with new files. That does keep readers consistent. The price is that once the delete has happened, nothing can bring the old template back.

Take a concrete case. "/invoices/invoice.docx" is stored, and a caller overwrites it with allowOverwrite true. The processed stream throws an IOException halfway through. Under the current lines, the analysis is already gone and `original` already holds the new upload. `processed.docx` is truncated, and no new analysis is ever written. From then on, getTemplate, getOriginalTemplate and getTemplateAnalysis all throw TemplateNotFoundException for that key until someone stores it again.

A second case fails in the same way without any I/O error. Suppose the analysis has a null field prefix. Properties.setProperty throws a NullPointerException on a null value, and the comment above those calls warns about exactly that. In the present order the exception comes after the delete and after both copies, so bad input alone is enough to wipe out a good template.

I want to fix the ordering without changing what lands on disk. The folder still holds `original`, `processed.docx` and `analysis.properties` with the same six keys. getTemplateAnalysis, existing() and findByContext depend on that layout, and templates already stored must keep loading. So the fix has to be about how the files are written, not what is written.

One option is to build the whole template in a separate sibling folder and swap folders at the end. I am rejecting that, because a template's folder is just the identifier's path under root. Keys such as "/a" and "/a/b" would make one template folder sit inside another. Moving the "/a" folder aside would take "/a/b" along with it, and the fresh folder would not contain it. Sibling folders would also show up in findByContext, which matches any folder holding a file named analysis.properties, at depth 2 or deeper. Both problems would need special handling that the layout gives me no clean hook for.

Instead I stage inside the template's own folder. Each of the three files is first written under a name that starts with a fixed staging prefix, followed by the final name and a random UUID. UUIDs keep two concurrent stores to the same key from colliding on staging names. I considered Files.createTempFile, but on POSIX systems it creates owner-only files. Instead, the stage helper only picks the path, and Files.copy(InputStream, Path) or Files.newOutputStream with CREATE_NEW creates the file. That way the stored files get the same default permissions that Files.copy and FileOutputStream gave them before. Neither call replaces an existing file, which is fine because the name is fresh.

I also move the building of the Properties into its own helper and call it before any file is written. The six setProperty calls and their keys stay exactly as they are. A null MD5, prefix or suffix now throws while the old template is untouched. The folder may already have been created by then, just as it is today when a later step fails.

Only after all three staged files are complete do I delete the old analysis. Then the staged original, processed DOCX and analysis are moved over the real names, in that order. The analysis still goes last, so the rule in existing() still holds: a template is present once its analysis is. The window in which readers see the key as missing shrinks from the length of two stream copies to three renames on the same filesystem. Readers still never see an old analysis next to new files.

For the moves I try ATOMIC_MOVE first. Within one folder it is a plain rename that replaces the target on the usual platforms. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. I replace the silent analysisFile.delete() with Files.deleteIfExists. If the old analysis cannot be removed, the store now fails with an IOException before touching the stored files. Otherwise it would continue against a template it could not hide. storeTemplate already declares IOException, so callers need no change.

A finally block removes whatever staging files remain. After a successful store there are none, because moving a file removes it from its staging name. After a failure, the staged copies are deleted. I use File.delete there rather than Files.deleteIfExists, so a cleanup problem cannot hide the exception that actually stopped the store.

If the JVM dies during a store, staging files can be left in the folder. They do no harm. existing() asks for exact names, so they never count. findByContext compares the file name to ANALYSIS exactly, so a staging analysis is never listed. deleteTemplate removes the whole folder, and deleteAll removes root. I document this on the new constant and in the findByContext comment, and I don't add a sweep that could race a concurrent store.

getTemplateStoredTime uses the analysis file's modification time. The staged analysis is written after both data files, and a rename keeps its modification time, so that time still falls after the rest of the template was written. The development-mode check that compares a source file's lastModified with the stored time therefore behaves as before. I adjust that comment and the class header so they describe staging and the move instead of a direct write. The comment on existing() stays true as it is, because it only talks about the analysis being absent.

Callers see the same results. storeTemplate still returns new TemplateDetails(key), throws TemplateAlreadyExistsException under the same condition, and reuses a folder left without an analysis. A store that succeeds leaves the same three files with the same content. The new differences are that a failed store no longer destroys the previous template, and an undeletable old analysis becomes an IOException.

A test should pin down several things. Overwrite a stored template with a processed stream that throws partway through. The old analysis, original bytes and processed bytes must all still come back, and the folder must contain only the three stored names. Overwrite with an analysis whose field suffix is null, expect the NullPointerException, and check that the old template is intact. Store twice successfully and check that the second content wins and findByContext lists the key once. Finally, place a stray staging file in a template folder and confirm that neither the reads nor the listing notice it.

@@ -2,8 +2,10 @@
  * Keeps each template as a folder under root whose relative path is the identifier's path. The
  * folder holds the original upload, the processed DOCX and a properties file with the analysis.
  * That analysis file marks a complete template: every read goes through existing(), which reports
- * the template missing without it, and storing writes it last. Reads hand out streams or temporary
- * copies, and listing walks the folder tree for analysis files.
+ * the template missing without it. Storing writes every file under a staging name first and only
+ * then moves the files over the stored ones, the analysis last, so a store that fails leaves the
+ * previous template as it was. Reads hand out streams or temporary copies, and listing walks the
+ * folder tree for analysis files.
  */
 package com.lanrarix.template.store;
 
@@ -21,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
@@ -41,6 +47,13 @@
     private static final String ORIGINAL = "original";
     private static final String PROCESSED = "processed.docx";
     private static final String ANALYSIS = "analysis.properties";
+    /**
+     * Files being written by storeTemplate carry this prefix, followed by their final name and a
+     * random suffix, until they are moved over the stored files. No stored file starts with it, so
+     * reads and findByContext never take a staging file, even one left behind by an interrupted
+     * store; deleting the template removes such leftovers with its folder.
+     */
+    private static final String STAGING = ".staging-";
 
     private final File root;
     /**
@@ -95,25 +108,52 @@
         if (allowPaddedFields != null) {
             analysis.setProcessedAllowingPaddedFields(allowPaddedFields);
         }
-        // the analysis goes last: a template is present once its analysis is
-        analysisFile.delete();
-        // The old analysis has already been deleted, so while these copies replace the files,
-        // readers see the template as missing rather than an old analysis paired with new files.
-        Files.copy(originalTemplate, new File(dir, ORIGINAL).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(processedTemplate, new File(dir, PROCESSED).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Properties rejects null values, so the MD5, prefix and suffix must be set on the
+        // analysis before storing. The properties are built before anything is written, so an
+        // incomplete analysis fails while a template already stored under the key is intact.
+        Properties p = analysisProperties(analysis);
+        List<Path> staged = new ArrayList<Path>();
+        try {
+            // Every file is first written under a staging name beside the stored ones, so a failing
+            // stream or a full disk stops the store with the previous template still readable.
+            Path original = stage(dir, ORIGINAL, staged);
+            Files.copy(originalTemplate, original);
+            Path processed = stage(dir, PROCESSED, staged);
+            Files.copy(processedTemplate, processed);
+            Path newAnalysis = stage(dir, ANALYSIS, staged);
+            try (OutputStream out = Files.newOutputStream(newAnalysis, StandardOpenOption.CREATE_NEW)) {
+                p.store(out, key.getFullPath());
+            }
+            // Only now is the old analysis deleted. While the staged files are moved over the
+            // stored ones, readers see the template as missing rather than an old analysis paired
+            // with new files. The analysis goes last: a template is present once its analysis is.
+            Files.deleteIfExists(analysisFile.toPath());
+            moveInto(original, new File(dir, ORIGINAL));
+            moveInto(processed, new File(dir, PROCESSED));
+            moveInto(newAnalysis, analysisFile);
+        } finally {
+            // Moved files no longer exist under their staging names; whatever is left there belongs
+            // to a store that failed. File.delete cannot throw, so it never hides that failure.
+            for (Path s : staged) {
+                s.toFile().delete();
+            }
+        }
+        return new TemplateDetails(key);
+    }
+
+    /**
+     * The analysis as the properties stored in the analysis file. Throws NullPointerException when
+     * the MD5, prefix or suffix is null.
+     */
+    private static Properties analysisProperties(TemplateAnalysis analysis) {
         Properties p = new Properties();
-        // Properties rejects null values, so the MD5, prefix and suffix must be set on the
-        // analysis before storing.
         p.setProperty("originalMD5", analysis.getOriginalMD5());
         p.setProperty("mergedNonBreakingRows", String.valueOf(analysis.hasTableWithMergedNonBreakingRows()));
         p.setProperty("allowPaddedFields", String.valueOf(analysis.getProcessedAllowingPaddedFields()));
         p.setProperty("externalConverter", String.valueOf(analysis.getProcessedWithExternalConverter()));
         p.setProperty("fieldPrefix", analysis.getFieldPrefix());
         p.setProperty("fieldSuffix", analysis.getFieldSuffix());
-        try (OutputStream out = new FileOutputStream(analysisFile)) {
-            p.store(out, key.getFullPath());
-        }
-        return new TemplateDetails(key);
+        return p;
     }
 
     @Override
@@ -152,7 +192,8 @@
     public long getTemplateStoredTime(TemplateIdentifier key) throws TemplateStoreException {
         try {
             // The analysis file's modification time, in milliseconds since the epoch, stands for
-            // when the template was stored, because storing writes that file last.
+            // when the template was stored, because storing writes that file after the others and
+            // moves it into place last; the move keeps the time it was written.
             return existing(key, ANALYSIS).lastModified();
         } catch (TemplateNotFoundException e) {
             // An unknown key becomes a TemplateStoreException because this method does not declare
@@ -171,7 +212,8 @@
             try (Stream<java.nio.file.Path> files = Files.walk(base.toPath(), subTree ? Integer.MAX_VALUE : 2)) {
                 // The identifier is the analysis file's folder relative to root. For
                 // root/invoices/a.docx/analysis.properties that is invoices/a.docx, which
-                // TemplateIdentifier prefixes with a slash.
+                // TemplateIdentifier prefixes with a slash. Staging files have other names and
+                // are never matched.
                 files.filter(f -> f.getFileName().toString().equals(ANALYSIS)).forEach(f -> found.add(new TemplateDetails(
                         new TemplateIdentifier(root.toPath().relativize(f.getParent()).toString()))));
             }
@@ -203,6 +245,29 @@
         delete(root);
     }
 
+    /**
+     * Picks a fresh staging path for name inside dir and records it for cleanup. The file itself is
+     * created by whatever writes it, so it gets the default permissions a stored file gets.
+     */
+    private static Path stage(File dir, String name, List<Path> staged) {
+        Path path = new File(dir, STAGING + name + "-" + UUID.randomUUID()).toPath();
+        staged.add(path);
+        return path;
+    }
+
+    /**
+     * Moves a staged file over its stored name. Within one folder this is a rename that replaces
+     * the target at once; where the file system cannot do that atomically, a plain replacing move
+     * is used instead.
+     */
+    private static void moveInto(Path staged, File target) throws IOException {
+        try {
+            Files.move(staged, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void delete(File dir) throws TemplateStoreException {
         try {
             FileUtilities.deleteTree(dir.toPath());
